Some tests open a dialog with the same title more than once. The colour test opens two "Colour" dialogs, and two tests each open a "Question" dialog. The title lookup matches any dialog with that title, including one that was already answered and hidden. A later step can then press a button on the old dialog while the new one waits unanswered. Only the dialog that is actually on screen should be matched.

The helper `dialogTitled` hands `waitForWindow` a predicate with two conditions: the window is a `Dialog`, and its title equals the given text. It does not check whether the dialog is showing. Answered dialogs are hidden and disposed, but AWT probably keeps them in its window list until they are garbage collected, and `waitForWindow` probably searches that list. A lookup by title can therefore hit a stale dialog from an earlier step or an earlier test. `colorDialogRevertsAndReturnsTheChosenColor` opens "Colour" twice in a row. `answersComeFromThePressedButtons` and `escapeCountsAsCancel` each open a "Question" dialog. Whether the test picks the right window then depends on list order and GC timing, which makes the tests flaky.

Take the second `colorDialog` call. Today the predicate matches both the first, already answered "Colour" dialog and the new one. If the old one comes first, `press(..., "Cancel")` acts on a hidden dialog. The new modal dialog stays open and `await(cancelled)` probably blocks until its timeout. With the change, the predicate adds `w.isShowing()`. The hidden dialog fails that check, so the lookup waits for and returns only the visible new dialog. The press then reaches the dialog whose future is being awaited, and the result is null as expected.

I put the visibility check in the shared predicate rather than in each test. One alternative is to remember the first dialog and skip it by identity, but that only covers the colour test. A tougher alternative is forcing garbage collection between steps, which is unreliable. A modal dialog that is waiting for an answer is always showing, so `isShowing` is the exact property every caller of `dialogTitled` means. The lookup is already allowed to wait, so a dialog that is not yet visible simply matches a little later. I also update the Javadoc, so it explains why hidden dialogs are skipped.

The test should also pin the behaviour down, not just rely on it. In the colour test I add two checks after the "Ok" answer has been awaited. First, the first dialog must no longer be showing, read via `onEdt` like the other component reads. Second, the dialog found for the second call must not be the same object as the first, checked with `assertNotSame`, which needs a new static import. This sharpens the test rather than loosening it: every earlier assertion stays as it is. If a future change to `colorDialog` left its dialog visible after returning, the test would now fail at once instead of hanging.

Nothing else in the file needs to change. `pressEscape` and `press` receive whatever window `dialogTitled` returns, so they benefit automatically. The "Question" dialogs in the first two tests are now also safe against a leftover dialog from the other test. No behaviour of `CommonDialogs` is touched: the expected answers (No, "Anna", "b", true, "old", Cancel, false, null, white, blue, null) stay exactly as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,11 +31,14 @@
 class CommonDialogsTest extends GuiTestSupport
 {
   /**
-   * Matches the first dialog whose title equals the given text exactly.
+   * Matches the first showing dialog whose title equals the given text exactly. Dialogs that were
+   * answered earlier can stay in the window list until they are collected, so a hidden dialog with
+   * the same title must not be matched in place of the one that is waiting for an answer.
    */
   private static Window dialogTitled(String title) throws Exception
   {
-    return waitForWindow(w -> w instanceof Dialog && title.equals(((Dialog)w).getTitle()));
+    return waitForWindow(w -> w instanceof Dialog && w.isShowing()
+        && title.equals(((Dialog)w).getTitle()));
   }
 
   /** Does what Esc does in an option pane. */
@@ -124,9 +128,14 @@
     onEdt(() -> chooser.setColor(Color.BLUE));
     press(dialog, "Ok");
     assertEquals(Color.BLUE, await(color));
+    // Once answered, the first dialog no longer shows, so it cannot be mistaken for the next one.
+    assertFalse(onEdt(() -> dialog.isShowing()));
 
     CompletableFuture<Color> cancelled = inBackground(() -> CommonDialogs.colorDialog(null, "Colour", Color.WHITE));
-    press(dialogTitled("Colour"), "Cancel");
+    Window second = dialogTitled("Colour");
+    // The lookup finds the new dialog with the same title, not the hidden one from before.
+    assertNotSame(dialog, second);
+    press(second, "Cancel");
     // Cancel yields null instead of a colour.
     assertNull(await(cancelled));
   }
